Each call to ToBundle parks a copy of the request, with its RequestParams and response callback, in a static map. The copy leaves the map only when FromBundle redeems that exact bundle. If the intent carrying the bundle is never delivered or never handled, the entry stays for the life of the process. It pins the callback and whatever that callback references, and more such entries pile up over time. Unredeemed hand-offs should expire after a bounded wait so they are released, and a bundle redeemed after that limit should get null back.

Today ToBundle takes a fresh sequence number under the class lock and clones the object. It puts the clone into the static map `data` under that number and writes only the number into the bundle as "SEQ". FromBundle removes the entry for that key and returns it. That removal is the only path out of the map, as the comment on `data` says: an entry stays until FromBundle removes it.

So the map's size rests entirely on every bundle being redeemed. The intent may never reach the service: the start fails, the process is busy, or the intent is dropped for some reason. Then its entry is never removed. The clone is shallow, so the entry holds the caller's `ISyvolorHttpResponse`, and in practice that is usually an anonymous class that captures an activity or some other context. One lost hand-off keeps that whole graph alive until the process dies, and each further lost hand-off adds another. Nothing in the file ever looks at these orphans again.

The fix that fits the file's own model is to give each parked copy a time limit. The hand-off is meant to be one-shot and immediate. ToBundle feeds an intent that the service reads straight away, so a copy that has waited for minutes can only belong to an intent that went nowhere. I will stamp each stored copy with the time it went into the map. Whenever the map is touched under the lock, in ToBundle before the put and in FromBundle after the remove, I will sweep out every copy older than the limit. I considered a background timer or a weak-reference map instead. A timer adds a thread or handler for something that only matters when the map is used anyway. Weak references would collect the copy too early, because the only strong path to it between ToBundle and FromBundle is the map itself. Sweeping during the calls that already take the lock costs nothing extra in structure.

For the stamp I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make every entry look ancient or make one look as if it lives forever. It also counts time spent asleep. I think that is right: an intent that has sat through a long sleep without being handled is not a hand-off that is still in flight. The limit will be ten minutes, held in one private constant. That is far longer than any normal delivery, and short enough that a leaked callback does not stay around for long.

FromBundle also has to refuse a copy that is already past the limit, even if no sweep has removed it yet. Otherwise the result would depend on whether some other ToBundle happened to run in between. So after the remove it checks the stamp of the entry it got and returns null if the entry is expired. That matches what an unknown SEQ already gives. Callers already face null for an unknown or reused key, so this adds no new kind of result. The service probably does not guard against null and would fail just as it does today for a bundle redeemed twice.

Some examples with concrete values. Say ToBundle runs at elapsed time 1,000,000 ms, so the copy is stored with stamp 1,000,000. FromBundle at 1,600,000 sees a wait of 600,000, which is not greater than the 600,000 ms limit, so it returns the copy as it does today. FromBundle at 1,600,001 sees a wait of 600,001. Today that call returns the copy; afterwards it returns null. For the leak case, say fifty bundles are created and never redeemed. Today `data` keeps fifty entries, with their callbacks, forever. Afterwards, the first ToBundle or FromBundle more than ten minutes later removes all fifty.

The stamp lives in a new private instance field. Only the copies that go into the map have it set. `clone()` stays as it is and leaves the field at its default. ToBundle sets the field on the copy inside the same synchronized block as the put, so the sweep never sees a half-prepared entry. The sweep walks `data.entrySet()` with an explicit `Iterator` and calls `remove` on it, which is the safe way to delete from a `HashMap` while iterating. It runs only with the class lock held, because both callers call it from inside their synchronized blocks. I will make a private static helper that compares a stamp with the current time, so the sweep and the single-entry check in FromBundle use exactly the same rule, strictly greater than the limit.

Nothing in the bundle format changes. The key is still a decimal sequence string under "SEQ". `ToBundle`, `FromBundle` and every getter and setter keep their signatures, so `SendMessage` and the service compile and behave as before for any bundle redeemed within the limit. The new imports are `android.os.SystemClock` and `java.util.Iterator`.

Some comments have to be corrected. The file header says a bundle can be redeemed once and a second attempt returns null. It also needs to say that a late attempt returns null. The comment on `data` says an entry stays until FromBundle removes it, and that is no longer the whole story. The comment in FromBundle lists the cases that give null and should add the expired one.

A test should pin down the boundary: a copy redeemed exactly at the limit comes back, and one redeemed a millisecond later does not. It should check that a stale unredeemed entry is gone from the map after a later ToBundle, that a fresh entry survives that same sweep, and that redeeming twice within the limit still gives the copy once and then null.

@@ -2,25 +2,40 @@
  * Carries a request description across an Intent Bundle by key instead of by value. ToBundle
  * stores a copy in a static map under a new sequence string and puts only that string into the
  * bundle under "SEQ". FromBundle removes the copy and returns it, so each bundle can be redeemed
- * once, and a second attempt returns null. The copy keeps the caller's RequestParams and callback
- * objects as they are.
+ * once, and a second attempt returns null. A copy that is not redeemed within a bounded time is
+ * dropped, and redeeming it afterwards also returns null. The copy keeps the caller's
+ * RequestParams and callback objects as they are.
  */
 package com.syvolor.paysdk.http.witchshttp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvolor.common.util.LogUtil;
 import com.syvolor.paysdk.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpParams implements Cloneable {
 	/**
-	 * Guarded by the HttpParams.class lock. An entry stays here until FromBundle removes it.
+	 * Guarded by the HttpParams.class lock. An entry stays here until FromBundle removes it, or
+	 * until it has waited longer than PENDING_LIFETIME_MS and a later ToBundle or FromBundle
+	 * drops it.
 	 */
 	private static Map<String, HttpParams> data = new HashMap<String, HttpParams>();
 	private static long seq = 0;
+	/**
+	 * How long a stored copy may wait to be redeemed, in milliseconds. The hand-off from ToBundle
+	 * to FromBundle normally takes far less than this; an entry still waiting after it belongs to
+	 * an intent that was never delivered.
+	 */
+	private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+	/**
+	 * When this copy was stored in data, from SystemClock.elapsedRealtime(); 0 if never stored.
+	 */
+	private long storedAt = 0;
 	/**
 	 * 请求URL
 	 */
@@ -52,6 +67,10 @@
 			// and FromBundle would return null.
 			HttpParams copy = (HttpParams)this.clone();
 			synchronized (HttpParams.class) {
+				long now = SystemClock.elapsedRealtime();
+				// Release copies whose bundles were never redeemed before adding a new one.
+				dropExpired(now);
+				copy.storedAt = now;
 				data.put(newseq, copy);
 			}
 		} catch (CloneNotSupportedException e) {
@@ -79,12 +98,34 @@
 		String newseq = bundle.getString("SEQ");
 		HttpParams httpParams;
 		synchronized (HttpParams.class) {
-			// Removing the entry rather than reading it makes the hand-off one-shot. An unknown or
-			// missing SEQ gives null, and a null bundle throws a NullPointerException here.
+			// Removing the entry rather than reading it makes the hand-off one-shot. An unknown,
+			// missing or expired SEQ gives null, and a null bundle throws a NullPointerException here.
 			httpParams = data.remove(newseq);
+			long now = SystemClock.elapsedRealtime();
+			if (httpParams != null && isExpired(httpParams, now)) {
+				httpParams = null;
+			}
+			dropExpired(now);
 		}
 		
 		return httpParams;
+	}
+
+	private static boolean isExpired(HttpParams entry, long now) {
+		return now - entry.storedAt > PENDING_LIFETIME_MS;
+	}
+
+	/**
+	 * Removes every stored copy that has waited longer than PENDING_LIFETIME_MS. Callers must hold
+	 * the HttpParams.class lock.
+	 */
+	private static void dropExpired(long now) {
+		Iterator<Map.Entry<String, HttpParams>> it = data.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next().getValue(), now)) {
+				it.remove();
+			}
+		}
 	}
 
 	public String getUrl() {
